Several source tags in the order-source constants are really prefixes, or groups whose members are scattered through the file: the pay-unlock, outside-app notification, pray-tab and sign-result tags, and the home-page banner carousel tag. The carousel tag's comment even tells callers to compare exactly against it, even though its trailing underscore suggests that real tags extend it. Exact comparisons therefore miss suffixed tags, and group checks done by hand miss scattered members. Callers need a reliable way to tell whether a recorded tag belongs to one of these groups, and the misleading comment needs correcting.

Today the interface is nothing but string constants with comments, and callers that want to act on a source tag can only compare it with `equals` against one constant at a time. That works for tags that are complete values, such as `INDEX_CALENDAR`. It does not work for values that are really beginnings of tags. Two names here give that away. `SOURCE_SIGN_RESULT_PREFIX` says so in its name. `INDEX_BANNER_CAROUSEL` holds "index_banner_", which ends in an underscore with nothing after it.

The comment on `INDEX_BANNER_CAROUSEL` makes things worse. It says that any exact comparison must use the value as written, trailing underscore included. That steers a caller towards `INDEX_BANNER_CAROUSEL.equals(source)`. If the carousel tags are built as the prefix plus a position or id, which the dangling underscore strongly suggests, then that check is false for every real carousel tag. Take "index_banner_2": `equals` against "index_banner_" gives false today, so the tag falls through to whatever default handling the caller has. The comment is the defect I can point at directly, and the missing matcher is what it leads to.

The grouped tags have a related but milder weakness. The pay-unlock group is split across the file. `PAY_UNLOCK_DREAM` and `PAY_UNLOCK_HUANGLI` sit near the top, while `PAY_UNLOCK_LUCKYDAY` and `PAY_UNLOCK_FORTUNE` sit near the end. The comment admits this. Anyone writing "is this a pay-unlock source" by listing constants has to remember all four, and a fifth added later would be missed silently. The outside-notification tags share "outside_app_" and the pray-tab tags share "praytab_", and the comments already describe those prefixes as the thing that defines the group. So the group really is defined by the prefix, and the check should test the prefix.

I want each group to come with a single static test next to its declaration. The tests are `isPayUnlock`, `isIndexBannerCarousel`, `isOuterNotify`, `isSignResult` and `isPrayTab`. Each returns `source != null && source.startsWith(...)`. The null check is part of answering "does this tag belong to the group", since a missing tag belongs to no group. It is not a general guard. For the carousel and sign-result tests I use the existing constants as the prefix, so the prefix and the tag cannot drift apart. For pay-unlock, outside-app and pray-tab I use the literal prefix that the comment names. A separate prefix constant would be a new string value in a file whose comments insist that values stay distinct, and would invite someone to record it as a tag.

I considered two alternatives. One is to rename or change the values, for example giving the carousel a complete value. The other is to pull the pay-unlock constants together. Renaming values would change what reaches the server and what is already recorded, so the values stay exactly as they are. Moving constants only changes layout and fixes nothing for callers. An enum would be cleaner in the abstract, but every caller uses these as compile-time string constants, and that inlining has to keep working. Static methods on the interface leave every field untouched and only add to it.

This relies on static interface methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked against the module's language level. Callers must call the methods through the interface name, for example `OrderSource.isPayUnlock(source)`. Static interface methods are not inherited by implementing classes, so a class that implements the interface just to reach the constants unqualified will not see the methods unqualified. The constants themselves stay compile-time constants and keep being inlined as the header comment describes.

Edge cases follow from `startsWith`. "pay_unlock_fortune" gives true, and "pay_member_center" gives false, because it does not share the "pay_unlock_" prefix. That matches the comment, which leaves member-center out of the group. "outside_app_almanac" gives true. "Checkin_detailpage" on its own gives true, and so does the same value followed by any suffix. The match is case-sensitive, so "checkin_detailpage" gives false. I keep it that way because the tags are exact strings elsewhere. None of the other values in the file begin with "index_banner_", "praytab_", "outside_app_" or "pay_unlock_", so no tag from another screen is pulled into a group.

The comments have to change with this. The carousel comment must stop demanding exact comparison and instead say that the value is a prefix and point to the matcher. The pay-unlock, outside-notify, pray-tab and sign-result comments gain a pointer to their test. No existing result changes: callers that compare exactly today get the same answers as before, and only callers that switch to the new tests see suffixed tags recognised.

A test should pin down both sides of each group. Each named constant in a group matches its test, including the two late pay-unlock constants. A suffixed tag such as "index_banner_0" or "praytab_something" matches. A bare near-miss like "pay_member_center", "index_banner" without the underscore, or a differently cased sign-result tag does not. Null gives false. It is also worth asserting that no constant outside a group matches that group's test, so that a future value with a colliding prefix is caught.

@@ -33,8 +33,14 @@
 
     /**
      * Pay-unlock tags share the "pay_unlock_" value prefix; PAY_UNLOCK_LUCKYDAY and
-     * PAY_UNLOCK_FORTUNE further down belong to the same group.
-     */
+     * PAY_UNLOCK_FORTUNE further down belong to the same group. Test membership with
+     * {@link #isPayUnlock(String)} rather than listing the constants, so that the members declared
+     * apart from this one are not missed.
+     */
+    static boolean isPayUnlock(String source) {
+        return source != null && source.startsWith("pay_unlock_");
+    }
+
     String PAY_UNLOCK_DREAM = "pay_unlock_dream";
 
     String PAY_UNLOCK_HUANGLI = "pay_unlock_huangli";
@@ -61,10 +67,19 @@
     String INDEX_FOUR_CARD = "index_four_card";
     String INDEX_NOTICE_CARD_ICON_AD = "index_notice_card_icon_ad";
     /**
-     * Unlike its neighbours, this value ends in an underscore, so any exact comparison must use it
-     * as written, including the trailing underscore.
+     * Unlike its neighbours, this value ends in an underscore because it is a prefix: a carousel
+     * tag may be this value followed by whatever tells the banners apart, so an exact comparison
+     * against it misses such tags. Use {@link #isIndexBannerCarousel(String)} instead.
      */
     String INDEX_BANNER_CAROUSEL = "index_banner_";
+
+    /**
+     * Returns whether the given tag comes from the home-page banner carousel, whether it is the
+     * bare prefix or the prefix followed by a suffix.
+     */
+    static boolean isIndexBannerCarousel(String source) {
+        return source != null && source.startsWith(INDEX_BANNER_CAROUSEL);
+    }
     String INDEX_LIMITEDTIME_DISCOUNT = "index_limitedtime_discount";
     String INDEX_COUNTDOWN_BANNER = "index_countdown_banner";
 
@@ -116,7 +131,7 @@
 
     /**
      * The three outside-notification tags share the "outside_app_" value prefix and differ only in
-     * the content type named at the end.
+     * the content type named at the end. Use {@link #isOuterNotify(String)} to test membership.
      */
     String SOURCE_OUTER_NOTIFY_FORTUNE = "outside_app_yunshi";
 
@@ -124,6 +139,13 @@
 
     String SOURCE_OUTER_NOTIFY_SOLARTERMS = "outside_app_solarterms";
 
+    /**
+     * Returns whether the given tag comes from a notification outside the app.
+     */
+    static boolean isOuterNotify(String source) {
+        return source != null && source.startsWith("outside_app_");
+    }
+
     String SOURCE_HOURYIJI_ADSIDE = "houryiji_anime_sidebar";
 
     String SOURCE_HUANGLITAB_CARDSCENE = "almanactab_scene_card";
@@ -146,8 +168,17 @@
 
     String SOURCE_HUANGLIINTERPRET_TEXTLINK = "amanacmoderntextpage_textlink";
 
+    /**
+     * A prefix rather than a complete tag: sign-result tags may carry a suffix after it, so test
+     * them with {@link #isSignResult(String)} instead of an exact comparison. The match is
+     * case-sensitive, like every other tag.
+     */
     String SOURCE_SIGN_RESULT_PREFIX = "Checkin_detailpage";
 
+    static boolean isSignResult(String source) {
+        return source != null && source.startsWith(SOURCE_SIGN_RESULT_PREFIX);
+    }
+
     String SOURCE_WEATHER_LIFE_STYLE = "calendar_tq_shzs";
 
     String SOURCE_PRAY_HU_TUI = "prayhutui";
@@ -157,8 +188,13 @@
     String SOURCE_MAIN_SIGNED_AD_PRAY = "index_pulldown_checkin_after";
 
     /**
-     * Pray-tab tags share the "praytab_" value prefix.
-     */
+     * Pray-tab tags share the "praytab_" value prefix; test membership with
+     * {@link #isPrayTab(String)}.
+     */
+    static boolean isPrayTab(String source) {
+        return source != null && source.startsWith("praytab_");
+    }
+
     String PRAYTAB_MARQUEE = "praytab_marquee";
     String PRAYTAB_GRAPHIC_INFORMATION_FLOW_CARD = "praytab_graphic_information_flow_card";
 
